The set-password form stays silent until the user submits it. Only then does a toast say that the password does not fit the rule or that the two entries differ, so a screen cannot mark the wrong input or hold back its submit button while the user types.

Let a screen observe, for each of the two inputs, the message that applies right now, and whether the form as a whole would be accepted. Untouched inputs should show no complaint. These live answers must always agree with what submission decides. Both submissions keep their present toasts, check order and behaviour.

The form has two bound inputs, password and confirmPassword, and both are plain ObservableFields that start as an empty string. Nothing in the view model reacts when they change. The rules run only inside setPasswordWithOpenId and setPassword, at the moment the caller asks for a submission, and their outcome leaves the view model only as a toast followed by a return.

That is the root of the gap. The view model knows exactly what makes the input acceptable, but it keeps that knowledge inside two imperative blocks that end in a side effect. A screen that wants to put a message next to the right input, or keep its button disabled until the form is good, would have to copy the rules into its own code. A third copy is worse than what exists now, because the comment in setPassword already warns that a change to one copy has to be mirrored in the other.

So I want two things that belong together: the rules stated once, and observable values derived from them. If I only add observable values and leave the two inline blocks alone, the live answer and the submission can drift apart, and a button could be enabled for input that the submission then refuses. Having both public methods and the observable state ask the same private method rules that out by construction.

For the observable side I stay with data binding, because the inputs are already ObservableFields. Its observable classes accept other observables as constructor dependencies and notify their own listeners whenever a dependency changes. Overriding get then gives a value computed on read. I prefer this to registering property callbacks by hand and storing results: there is no stored copy to go stale and no callback to unregister, and the derived fields live exactly as long as the inputs they watch. MediatorLiveData is the other candidate, but its sources have to be LiveData, so it would need a bridge from the ObservableFields first.

I expose two messages rather than one, since the point is to mark the input that is wrong. passwordHint depends only on password. confirmPasswordHint depends on both, because editing the first input after the second has been filled can break or restore the match. canSubmit is an ObservableBoolean that also depends on both. The overload choice is safe here: an ObservableField is not a String, so passing password to the ObservableField<String> constructor selects the dependency form and not the initial-value form.

The messages and the submit flag deliberately treat an empty input differently. An empty password is unacceptable, and submission must keep refusing it, but complaining about it the moment the screen opens is only noise. So each message is an empty string while its own input is empty, whereas canSubmit is false. The screen therefore starts with no complaint and a disabled button, which is what a form should look like before anyone types.

Take password "abc123" with confirmation "abc124", which the present comment uses as a pair that can pass the first check and fail on equality. Today nothing happens while these are typed, and calling either method shows 两次输入的密码不一致 and returns. With the new code, and given that the first check passes, passwordHint reads as an empty string, confirmPasswordHint reads 两次输入的密码不一致 and canSubmit reads false, all before any call. Calling either method still shows that same toast and returns. Once the confirmation becomes "abc123", the mismatch message turns empty and canSubmit turns true.

Now take both inputs empty. Today a call shows 请输入6~20位密码 and returns, because the empty check comes first. With the new code both messages are empty and canSubmit is false, and a call still shows 请输入6~20位密码. The order matters in this case: two empty strings probably count as equal, so the format rule has to be asked first and its message has to win, exactly as now. findInputError keeps that order and returns null only when both rules hold.

The isEmpty guard has to stay in front of normalize. Today the short-circuit means normalize never receives a value that isEmpty has rejected, and I do not want to rely on how it treats null. isPasswordAccepted keeps the same order by joining the negated empty check and the validity check with a logical and, which is the plain negation of the present condition. The difference is that normalize and isValidPassword now also run whenever a bound view reads the state, so potentially on each keystroke. They are probably cheap string helpers, but it is worth checking that neither has a side effect.

One consequence of the mismatch message is that it appears as soon as the second input holds anything different, so it is present while the user is still halfway through typing the confirmation. I considered staying quiet while the confirmation is a prefix of the password. That leaves a user who stops one character short with a disabled button and no explanation, which is worse than a message that disappears when the entry is complete.

There are two limits I should state in the comments or at least keep in mind. The derived fields ignore set, since get never reads a stored value, so they are meant for one-way binding. And password and confirmPassword are public and not final: if some code replaced the ObservableField object instead of setting its value, the derived fields would still compute from the new object but would no longer be notified by it. The screen is probably bound to the existing objects, and I leave their declarations as they are for compatibility.

For callers nothing has to change. SetLoginPwdActivity uses this class as its view model type, and the class keeps its constructor, its public method signatures and its existing fields. The new state is additional, and a layout that does not bind to it looks and behaves as it does today. The toast texts move into constants so that the hint and the toast cannot differ in wording. showShort still receives a single String, so it resolves to the same overload as with the literals.

Some comments need attention too. The warning about mirrored copies in setPassword becomes false once there is only one copy, so it has to go. The worked example in setPasswordWithOpenId describes a rule that then lives elsewhere, so it moves with the rule, while the remark that the other parameters are sent unchecked still holds and stays. The class header should mention the live state as well.

A test should pin down the agreement between state and submission over a small table of pairs: both empty, a badly formed password with an equal confirmation, a good password with an empty confirmation, a mismatch, and a good match. For the good password with an empty confirmation, canSubmit should be false and both messages empty. It should also check notification: with a listener on confirmPasswordHint and canSubmit, changing only password must notify both. Finally, with a badly formed password and a different confirmation, the toast from either method should be the format text and not the mismatch text.

@@ -3,13 +3,16 @@
  * fields, then send them with the caller-supplied phone, code, phoneCodeId and usrCode as a UTF-8
  * JSON body through ApiService. setPasswordWithOpenId also sends openid and headPortrait and
  * publishes to setPwdResult, while setPassword publishes to setPwdSecondResult. Invalid input
- * shows a toast and sends nothing, and request failures go to postError.
+ * shows a toast and sends nothing, and request failures go to postError. While the user types,
+ * passwordHint, confirmPasswordHint and canSubmit report the outcome of the same checks.
  */
 package com.calmero.module_login.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,9 +36,47 @@
 import app.network.AltApiClient;
 
 public class SetLoginPwdViewModel extends BaseViewModel {
+    private static final String MSG_PASSWORD_FORMAT = "请输入6~20位密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public ObservableField<String> password = new ObservableField<String>("");
     public ObservableField<String> confirmPassword = new ObservableField<String>("");
 
+    /**
+     * Message for the password input, or "" when there is nothing to show. An empty input gives
+     * no message. Like the two fields below it is computed on each read, so set has no effect.
+     */
+    public final ObservableField<String> passwordHint = new ObservableField<String>(password) {
+        @Override
+        public String get() {
+            boolean quiet = StringUtils.isEmpty(password.get()) || isPasswordAccepted();
+            return quiet ? "" : MSG_PASSWORD_FORMAT;
+        }
+    };
+
+    /**
+     * Message for the confirmation input, or "" when there is nothing to show. It depends on both
+     * inputs, because editing the password can also break or restore the match.
+     */
+    public final ObservableField<String> confirmPasswordHint = new ObservableField<String>(password, confirmPassword) {
+        @Override
+        public String get() {
+            boolean quiet = StringUtils.isEmpty(confirmPassword.get())
+                    || StringUtils.isEqual(password.get(), confirmPassword.get());
+            return quiet ? "" : MSG_PASSWORD_MISMATCH;
+        }
+    };
+
+    /**
+     * True when a submission would pass the checks. Unlike the hints, it is false for empty input.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(password, confirmPassword) {
+        @Override
+        public boolean get() {
+            return findInputError() == null;
+        }
+    };
+
 
     /**
      * Two separate LiveData let observers tell which of the two submissions succeeded.
@@ -47,6 +88,27 @@
         super(application);
     }
 
+    private boolean isPasswordAccepted() {
+        return !StringUtils.isEmpty(password.get())
+                && StringUtils.isValidPassword(StringUtils.normalize(password.get()));
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null when both inputs are fine. For example,
+     * password "abc123" with confirmation "abc124" can pass the first check but then fails equality
+     * and gives the mismatch message.
+     */
+    @Nullable
+    private String findInputError() {
+        if (!isPasswordAccepted()) {
+            return MSG_PASSWORD_FORMAT;
+        }
+        if (!StringUtils.isEqual(password.get(), confirmPassword.get())) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
     /**
      * setValue dispatches to active observers at once and must be called on the main thread.
      */
@@ -67,19 +129,24 @@
     }
 
     /**
+     * Shows a toast and returns true when the input must not be sent.
+     */
+    private boolean rejectInvalidInput() {
+        String error = findInputError();
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.showShort(error);
+        return true;
+    }
+
+    /**
      *  设置登录密码
      */
     public void setPasswordWithOpenId(String phone,String code,String phoneCodeId,String openId,String headPortrait, String usrCode) {
         // The password checks are the only validation: phone, code, phoneCodeId, openId,
-        // headPortrait and usrCode are sent unchecked. For example, password "abc123" with
-        // confirmation "abc124" can pass the first check but then fails equality and shows the
-        // mismatch toast.
-        if (StringUtils.isEmpty(password.get()) || !StringUtils.isValidPassword(StringUtils.normalize(password.get()))) {
-            ToastUtils.showShort("请输入6~20位密码");
-            return;
-        }
-        if (!StringUtils.isEqual(password.get(), confirmPassword.get())) {
-            ToastUtils.showShort("两次输入的密码不一致");
+        // headPortrait and usrCode are sent unchecked.
+        if (rejectInvalidInput()) {
             return;
         }
 
@@ -109,14 +176,8 @@
      *  设置登录密码
      */
     public void setPassword(String phone,String code,String phoneCodeId, String usrCode) {
-        // These are the same password rules as in setPasswordWithOpenId, so a change to one copy
-        // should be mirrored in the other.
-        if (StringUtils.isEmpty(password.get()) || !StringUtils.isValidPassword(StringUtils.normalize(password.get()))) {
-            ToastUtils.showShort("请输入6~20位密码");
-            return;
-        }
-        if (!StringUtils.isEqual(password.get(), confirmPassword.get())) {
-            ToastUtils.showShort("两次输入的密码不一致");
+        // As in setPasswordWithOpenId, only the two password inputs are checked.
+        if (rejectInvalidInput()) {
             return;
         }
 
